The generated project file always marks the first configured application as the default, and nothing in the task lets a build choose a different one. In a project with several flavors, the order of the application ids is often incidental, so the wrong one can end up as default and has to be corrected by hand. Let users say which application should be the default, from the build script or the command line, including one specific flavor of an id. A choice that matches no configured application should fail with a clear message. Builds that make no choice must get what they get today.

When the list of encoded ids is not empty, the task maps each one to an `ApplicationConfig` and sets `default` with `if (index == 0) true else null`. Position is the only thing that decides, and the comment where `allApplicationIds` is read says as much. The inputs visible beside it are the ids and `displayLogs`, and neither states a preference. A user who wants the third application as default has to get the list reordered or edit the generated JSON afterwards.

Reordering is a poor substitute. The list most likely comes from whatever walks the build's variants, so its order is probably not something a build author controls directly. I would also rather not move the chosen entry to the front myself, since that would change the order of the file just to express one flag. The `default` field already exists on each entry, so it is enough to compute which index gets `true` and leave every entry where it is.

So I add an optional `defaultApplication` string property, annotated as an input, and expose it as a command-line option too. The option matters because a build author may not have a convenient handle on the registered task, whereas `--default-application` works on any invocation that names it. The property has to be marked optional, because otherwise Gradle would reject every build that leaves it unset, and those builds must keep working as they do now.

The value needs to cover two situations. Most people will write a bare application id. But several flavors can share one id, and each entry is the id and flavor joined by a pipe, so a bare id can be ambiguous. I accept the joined form as well, which is exactly what `encodeApplicationIdFlavor` produces, so a build script can call that function instead of building the string itself. On the command line the pipe has to be quoted or the shell will take it, and I say so in the property's documentation.

The lookup tries the whole string first and only then compares against the decoded id. With the entries `com.app|free`, `com.app|pro` and `com.tools|`, the present lines always give `default = true` to `com.app|free` and null to the other two. Under the new lines, a request for `com.app|pro` matches at index 1, so the second entry gets `true` and the first gets null. A request for `com.tools` has no exact match, because that entry carries a trailing pipe, but its decoded id matches and index 2 is chosen. With no request the index is 0 and the result is the same as before.

A bare `com.app` in that same list picks index 0, the first entry with that id. I considered rejecting it as ambiguous, but choosing the first follows the rule the task already uses, and anyone who cares about the flavor has a precise way to say so. A request for `com.app|beta` cannot slip through to the bare-id comparison: a decoded id is the part before the first pipe, so it never contains one. It ends as no match, which is right, since quietly choosing another flavor would defeat the request.

For no match I fail instead of falling back to the first entry. A typo that silently produces the old default is hard to notice, because the file looks perfectly normal. The check uses `require`, placed before the entries are built, and its message names the requested value and lists the configured entries so the right spelling can be copied. An empty string takes the same path, because it is a value that was given and matches nothing, not an unset property.

The rule that a file with a non-blank `apiKey` is left alone stays in force, and the option does not override it. Someone who has already filled in keys and then asks for a different default will not see the file change. Rewriting a file that holds keys would be a much larger promise than this option needs, so I state the limit in the property's documentation. For the same reason a mistyped value is only caught when entries are actually being generated.

Some comments have to follow the behaviour. The header gains a sentence on how the default is chosen, the note about list order becomes conditional, and the remark that only index 0 gets `true` now refers to the computed index. Every other entry still gets null rather than false, so the shape of the entries does not change. Whatever reads the file presumably goes by the `default` flag and not by position, but that is worth checking in the consumer.

Tests should pin down the unset case first: the first entry is `true` and the others are null. Then come a bare id that is not first, a joined id whose sibling flavor precedes it, a shared bare id resolving to its earliest entry, and an unknown value failing with a message that contains it. One more should confirm that the order of entries in the output matches the input list when a later application is chosen.

@@ -4,7 +4,8 @@
  * entry is an id joined to its flavor by encodeApplicationIdFlavor and split back apart here. The
  * up-to-date check and the action apply the same rule through
  * EllarixConfigUtils.tryParseEllarixConfig: a file that parses and has at least one non-blank
- * apiKey is left alone.
+ * apiKey is left alone. The first entry is marked as default unless defaultApplication names
+ * another one.
  */
 package io.ellarix.gradle.task
 
@@ -18,8 +19,10 @@
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 
 abstract class EllarixProjectFileTask : DefaultTask() {
 
@@ -41,6 +44,18 @@
             // while input with no pipe yields an empty flavor.
             it[0] to (it.getOrNull(1) ?: "")
         }
+
+        /**
+         * Find the index of the entry that a requested default refers to, or -1 if there is none
+         */
+        private fun findDefaultIndex(encodedIds: List<String>, requested: String): Int {
+            // A full match wins, so "com.app|pro" picks that flavor even if "com.app|free" comes
+            // first.
+            val exactIndex = encodedIds.indexOf(requested)
+            if (exactIndex >= 0) return exactIndex
+            // A bare applicationId picks the first entry with that id, whatever its flavor.
+            return encodedIds.indexOfFirst { decodeApplicationIdFlavor(it).first == requested }
+        }
     }
 
     @get:Input
@@ -52,6 +67,20 @@
     @get:Input
     abstract val displayLogs: Property<Boolean>
 
+    /**
+     * Application to mark as default: either an applicationId, or the result of
+     * encodeApplicationIdFlavor to pick one flavor of it (quote the pipe on the command line).
+     * When unset, the first entry of allApplicationIds is the default. A file that already holds
+     * API keys is not changed by this setting.
+     */
+    @get:Input
+    @get:Optional
+    @get:Option(
+        option = "default-application",
+        description = "Application id, optionally followed by |flavor, to mark as default in ellarix.json"
+    )
+    abstract val defaultApplication: Property<String>
+
     init {
         group = "Ellarix Platform"
         description = "Generate Ellarix Platform project file (ellarix.json)"
@@ -62,7 +91,8 @@
 
     @TaskAction
     fun generateProjectFile() {
-        // The order of this list decides which application becomes the default.
+        // Entries are written in the order of this list, and its first application becomes the
+        // default unless defaultApplication is set.
         val encodedIds = allApplicationIds.get()
         val keyFile = keysFile.get().asFile
         val existingConfig = if (keyFile.exists()) EllarixConfigUtils.tryParseEllarixConfig(keyFile) else null
@@ -79,18 +109,26 @@
 
             encodedIds.isNotEmpty() -> {
                 // Parse encoded IDs with flavor information and create ApplicationConfig entries
-                // First application should be default
+                // First application should be default unless another one is requested
+                val requestedDefault = defaultApplication.orNull
+                val defaultIndex = if (requestedDefault == null) 0 else findDefaultIndex(encodedIds, requestedDefault)
+                // Fail on an unknown application instead of silently marking the wrong one.
+                require(defaultIndex >= 0) {
+                    "Default application '$requestedDefault' is not one of the configured applications: " +
+                        encodedIds.joinToString()
+                }
+
                 val allKeys = encodedIds.mapIndexed { index, encoded ->
                     val (actualAppId, flavor) = decodeApplicationIdFlavor(encoded)
-                    // Only index 0 gets default = true; every later entry gets null rather than
-                    // false.
+                    // Only defaultIndex gets default = true; every other entry gets null rather
+                    // than false.
                     ApplicationConfig(
                         apiKey = "",
                         applicationId = actualAppId,
                         platform = "",
                         applicationName = "",
                         flavor = flavor,
-                        default = if (index == 0) true else null  // First app is default
+                        default = if (index == defaultIndex) true else null
                     )
                 }
 
